The device-check tests only resume a check screen once its condition has been fixed, so nothing shows that coming back from the settings page with the permission still denied, or location still off, keeps the screen open and the driver offline. Both cases should be covered.

Each of the permission and location tests breaks one condition, calls goOnline, taps the positive button, and then changes the device state before Device.returnTo(screen). In the permission test, the fine location permission is granted before the screen resumes. In the location test, location is switched on, with GPS off, before the first resume. So every resume in these two tests follows a change to the device. The common real case is a driver who opens the settings page, changes nothing and comes back. That path is never exercised. An implementation that finished the permission screen on any onResume, or let the driver online once settings had been opened, would pass today.

The location test already pins down part of this. When location is on but GPS is still off, resuming keeps the screen open and swaps the title. But no test resumes with nothing changed. I am adding that step to the two existing tests rather than writing new methods. The step belongs between opening settings and fixing the condition, and the later assertions then show that the same screen still clears once the fix arrives. A separate test would repeat the whole setup and prove less.

In the permission test, after the app details intent is checked, I call Device.returnTo(screen) while ACCESS_FINE_LOCATION is still denied. I assert that the screen is not finishing, that its first text is still "Allow access to location", and that online() is false. In the location test, I do the same with location still disabled, expecting "Turn on location services" as the first text. The steps that follow stay as they are, so each test still ends with the screen finishing and the driver online. Reading texts(screen).get(0) again after the resume also checks that the screen does not switch to a different tip when nothing has changed.

For example, with the permission denied and the screen resumed, the expected result is isFinishing() false, title "Allow access to location", and online() false. At present this case is never exercised. With location off and the screen resumed, the title must stay "Turn on location services" and must not become the GPS title.

@@ -112,6 +112,13 @@
         assertEquals("package:taxi222.driver", settings.getDataString());
         assertFalse(online());
 
+        // Coming back from the settings page without granting the permission must leave the
+        // screen open with the same request and the driver offline.
+        Device.returnTo(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Allow access to location", Device.texts(screen).get(0));
+        assertFalse(online());
+
         shadowOf(device).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting the permission and resuming is enough: the screen closes and the driver goes
         // online without another tap.
@@ -133,6 +140,12 @@
                 "Open settings", "Not now"), Device.texts(screen));
         screen.findViewById(R.id.turn_on_page_positive_button).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // Coming back with location still off keeps the general tip; nothing has cleared yet.
+        Device.returnTo(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Turn on location services", Device.texts(screen).get(0));
+        assertFalse(online());
 
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
